The questionnaire state fetched after each track call is not tied to the role it was fetched for. openQuestionnaire ignores the roleId it is given, so after the game switches roles it can open the previous role's questionnaire. getQuestionnaireId likewise keeps returning the old role's id until the new answer arrives. When several track calls overlap, whichever answer arrives last wins, even if it belongs to an earlier call. The stored questionnaire should always belong to the role of the latest track. A non-empty roleId that does not match that role should open nothing. An empty roleId should behave as it does today.

Today every call to track ends with an asynchronous questionnaire request built from info.roleId, openId and info.serverId. Its callback overwrites the two static fields questionnaireId and questionnaireUrl: with the answer's id and url when the request succeeds and its data parses, and with "" otherwise. getQuestionnaireId returns the first field and openQuestionnaire opens the second. The javadoc on openQuestionnaire says plainly that roleId is not used. Nothing records which role the stored pair belongs to.

That causes two problems. First, a role switch leaves the previous role's questionnaire in place until the new answer arrives, and if it never arrives the old pair stays. Take a track for role "1001" whose answer stores id "q7" and some url. Then comes a track for role "1002". Right after that track returns, getQuestionnaireId still gives "q7", and openQuestionnaire("1002") opens the url that was fetched for "1001". Second, answers are applied in the order they arrive, not the order they were asked for. Two tracks in quick succession, whose first answer is slower, end with the first answer stored.

I want three things. The stored pair should carry the role it belongs to. Answers overtaken by a later track should be ignored. openQuestionnaire should actually use its argument. All three serve one purpose: the questionnaire the script sees belongs to the role of the latest track.

To record the role I add a third static string, questionnaireRoleId, next to the other two and starting at "" like them. I set it in track itself, before sending the request, rather than in the callback. That way the role is known the moment track returns. When the role differs from the stored one, track also clears questionnaireId and questionnaireUrl at once. For role "1002" in the example above, getQuestionnaireId then returns "" immediately after track, and openQuestionnaire("1002") does nothing until 1002's answer arrives. When the role is unchanged, nothing is cleared. The earlier answer for that same role stays readable, as the existing comment describes, and the comment only needs the words "for the same role" plus a sentence about the role change.

A null info.roleId is normalised to "" before it is compared or stored. That keeps equals calls safe and matches the empty defaults of the fields.

For ordering I number the requests. A static AtomicInteger is incremented in track, and the callback captures its own number as a final local. The callback first compares that number with the counter's current value and returns without touching anything if a later track has run since. Such an answer is dropped whatever it holds, so a stale failure no longer resets the pair to "" either. That is a deliberate consequence: only the latest request decides the stored state.

I use an AtomicInteger rather than a plain int because track is probably called from the game's script thread, while the callback, per the existing comment, answers on the main thread. The atomic counter at least gives the comparison a consistent value. The string fields stay plain statics as they are today. A narrow window remains in which a check passes just before a new track runs, but the counter closes the realistic case of a slow earlier answer. The one import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

I considered storing the role inside the callback instead, from the captured roleId. Any track for a different role already bumps the counter and makes the older callback stale. So the role set in track is always the role of the request whose answer can still land, and writing it again in the callback would change nothing.

openQuestionnaire still returns early on an empty url. It then refuses to open when roleId is non-empty and differs from questionnaireRoleId, logging a warning with both ids in the file's usual Log style. An empty or null roleId keeps today's behaviour and opens whatever is stored. That covers a caller that has nothing to pass, and is why I check with TextUtils.isEmpty before calling equals. The javadoc that says roleId is unused becomes false, so I replace it with one describing the match rule. I also give getQuestionnaireId a short javadoc saying whose id it returns and that it is "" after a role change until the new answer arrives. The ISdk interface has no roleId parameter there, so the method's signature and body stay as they are.

The comment on the two questionnaire fields says they are filled by the request in track and reset on failure. That is still true for answers that are current. I extend it to mention the role field, and describe the counter in its own comment.

Callers see three differences. getQuestionnaireId becomes "" right after a track for a new role. openQuestionnaire with a non-matching non-empty roleId does nothing. An answer overtaken by a later track no longer changes the stored pair. Everything else in track, such as the submitACHV call and the request parameters, stays as it is. The SDKProxy constructor call is unaffected.

A test should pin down a few cases. Call track for "1001", deliver a successful answer, then track for "1002": getQuestionnaireId must be "" and openQuestionnaire("1002") must not call openUrl. Deliver the answers of two same-role tracks in reverse order: the second track's answer must be the one stored. openQuestionnaire("") must still open a stored url, and openQuestionnaire with the stored role must open it.

@@ -20,6 +20,7 @@
 import com.belvino.cabbagesdk.base.CabbageSDKAPP;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jedi.cabbagesdk.module.CabbageSDK;
 import jedi.cabbagesdk.module.callback.CabbageSDKCallback;
@@ -52,10 +53,17 @@
     private static String openId;
     /**
      * Both are filled by the questionnaire request in track and reset to "" whenever that request
-     * or its data fails.
+     * or its data fails. questionnaireRoleId is the roleId of the latest track, so the three
+     * always describe the same role.
      */
     private static String questionnaireId = "";
     private static String questionnaireUrl = "";
+    private static String questionnaireRoleId = "";
+    /**
+     * Numbers the questionnaire requests; an answer is applied only while its number is still the
+     * latest, so a slow answer for an earlier track cannot overwrite a newer one.
+     */
+    private static final AtomicInteger questionnaireRequest = new AtomicInteger();
 
     private static final CabbageSDKCallback callback = new CabbageSDKCallback() {
         @Override
@@ -217,11 +225,23 @@
         CabbageSDK.getsInst().submitACHV(achv);
 
         // Runs asynchronously and answers on the main thread, so getQuestionnaireId can still
-        // return an earlier answer right after track returns.
+        // return an earlier answer for the same role right after track returns. When the role
+        // changes, the previous role's questionnaire is dropped at once instead.
+        final String roleId = info.roleId == null ? "" : info.roleId;
+        final int request = questionnaireRequest.incrementAndGet();
+        if (!roleId.equals(questionnaireRoleId)) {
+            questionnaireId = "";
+            questionnaireUrl = "";
+            questionnaireRoleId = roleId;
+        }
         new CabbageHttp().sendGet(CabbageConf.QUESTIONNAIRE, CabbageClientParams.questionnaire(info.roleId, openId, info.serverId),
                 CabbageConf.requestGet, new CabbageSDKCallback() {
                     @Override
                     public void onResult(String status, JSONObject json) {
+                        // An answer overtaken by a later track is dropped, whatever it holds.
+                        if (request != questionnaireRequest.get()) {
+                            return;
+                        }
                         JSONObject data = null;
                         if (status == CabbageBean.HTTP_REQUEST_SUCCESS) {
                             try {
@@ -238,19 +258,30 @@
                 });
     }
 
+    /**
+     * The id belongs to the role of the latest track; after a track for a new role it is "" until
+     * that role's answer arrives.
+     */
     @Override
     public String getQuestionnaireId() {
         return questionnaireId;
     }
 
     /**
-     * roleId is not used; the URL is the one stored by the most recent questionnaire answer.
+     * Opens the URL stored by the most recent questionnaire answer. A non-empty roleId that
+     * differs from the role of that answer opens nothing, so one role never sees another's
+     * questionnaire; an empty roleId opens the stored URL for whichever role it belongs to.
      */
     @Override
     public void openQuestionnaire(String roleId) {
-        if (!TextUtils.isEmpty(questionnaireUrl)) {
-            CabbageSDK.getsInst().openUrl(questionnaireUrl);
-        }
+        if (TextUtils.isEmpty(questionnaireUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(roleId) && !roleId.equals(questionnaireRoleId)) {
+            Log.w(tag, "openQuestionnaire " + roleId + " does not match " + questionnaireRoleId);
+            return;
+        }
+        CabbageSDK.getsInst().openUrl(questionnaireUrl);
     }
 
     @Override
